In payment-password mode the confirm button always reads "修改支付密码". Yet once an original password is entered and the new password is left empty, tapping it clears the payment password. Users get no warning of this before the confirmation dialog. The button label should name the action a tap will take.

At present `updateConfirmBtnState` enables the confirm button in payment mode (`activityType == 1`) as soon as `originPwdEdit` is non-empty. Its own comment says this keeps the clear-password dialog reachable. `resetPassword` decides between clearing and changing only by `StringUtil.isEmpty(newPwd)`. So with origin "123456" and an empty new password, the button is enabled, still says "修改支付密码", and a tap opens "确定清除支付密码吗？". The label and the action disagree.

I want the label to follow the same rule `resetPassword` uses, and to update live while the user types. `updateConfirmBtnState` is the natural hook. It already runs after `initView`, and the text watchers probably call it on every change. So I add a small private helper, `updatePaymentBtnText`, and call it at the top of `updateConfirmBtnState`. The helper does nothing outside payment mode, so the login-mode label stays as it is. I considered testing both the new and the check fields for emptiness. That would drift from `resetPassword`, which looks only at the new password, so I use only `newPwdEdit`.

I also require the original password to be non-empty before showing the clear label. Otherwise the freshly opened payment screen, with all fields empty and the button disabled, would announce "清除支付密码" before the user has done anything. With that condition the label at start stays "修改支付密码", the same text `initView` sets. The clear label appears exactly when the button is enabled and a tap would lead to the clear dialog.

Examples in payment mode: origin "123456" and new "" give an enabled button. Today it reads "修改支付密码"; afterwards it reads "清除支付密码". Origin "123456" and new "654321" give "修改支付密码" both before and after. Origin "" shows "修改支付密码" in both cases. A test should type into the fields in payment mode and check the label flips each way. It should also confirm that login mode never changes the label.

@@ -111,6 +111,7 @@
 
 
     public final void updateConfirmBtnState() {
+        updatePaymentBtnText();
         // In payment mode a non-empty original password is enough. For example, origin "123456"
         // with empty new and check fields enables confirm, which leads to the clear-password
         // dialog.
@@ -123,6 +124,19 @@
         } else {
             confirmButton.setEnabled(true);
         }
+    }
+
+    /**
+     * 支付密码模式下，原密码已填且新密码为空时，按钮显示为清除支付密码
+     */
+    private void updatePaymentBtnText() {
+        if (activityType != 1) {
+            return;
+        }
+        // Mirrors resetPassword: an empty new password means the tap clears the payment password.
+        boolean clearing = !StringUtil.isEmpty(originPwdEdit.getText().toString())
+                && StringUtil.isEmpty(newPwdEdit.getText().toString());
+        confirmButton.setText(clearing ? "清除支付密码" : "修改支付密码");
     }
 
     public View.OnClickListener forgetPwdListener = new ForgetPwdClickListener(this);
